Once the saved tenders list reaches its end, every further pull-up still sends another request for the same next page. Each one comes back empty and shows the same notice. Load-more should stop asking the server until the first page has been loaded again.

Today the load-more handler pre-increments page and sends it as page_num. When the answer has status 1 but an empty msg list, the handler steps page back and shows "没有更多数据了". Nothing records that the end was reached. Say page 1 has loaded and the user pulls up. The request goes out with page_num 2, comes back empty, and page returns to 1. The next pull-up sends page_num 2 again. The list can never grow from that request, so each pull-up after the end is a wasted round trip.

I want to remember the end of the list in a boolean field on the fragment. The empty-page branch sets it. At the top of onBGARefreshLayoutBeginLoadingMore, after the existing resultBean null check, a set flag shows the same "没有更多数据了" toast and returns false without building an HttpUtils request. page is left alone. I could try to work it out from page arithmetic instead, but page is deliberately stepped back after an empty page so that it stays usable. A separate flag keeps that behaviour and says exactly what it means.

The flag has to be cleared when the list starts over. initData is the path that replaces resultBean and the adapter, and both onResume and pull-down call it. So I clear the flag right where a status 1 answer builds the fresh resultBean. A failed or non-1 reload leaves the old list in place, and the flag stays as it was, which still matches that list. A failed load-more request, or one with a status other than 1, does not set the flag, so those cases can still be retried as before. The comment above the empty-page branch currently says a later load-more retries the same number. That is no longer true once the flag is set, so the comment needs new wording.

A test should cover this sequence. Load page 1, then get an empty page 2: page is back at 1 and the flag is set. A further pull-up sends no request and shows the toast. A pull-down that returns status 1 clears the flag, and the next pull-up sends page_num 2 again.

@@ -55,6 +55,10 @@
      private TenderCollectAdapter adapter;
     private int page=1;
     private TenderListBean resultBean;
+    /**
+     * Set once load-more gets an empty page; cleared when page 1 is loaded again.
+     */
+    private boolean noMoreData=false;
 
     @Nullable
     @Override
@@ -95,6 +99,8 @@
                     // Only status 1 updates the list; every answer ends the refresh.
                     if (object.getInt("status")==1){
                         resultBean = new Gson().fromJson(response, TenderListBean.class);
+                        // A freshly loaded first page may have more pages behind it again.
+                        noMoreData=false;
                         // A fresh adapter over a fresh resultBean replaces the old one, so any
                         // pages appended by load-more are dropped.
                         adapter=new TenderCollectAdapter(getContext(),resultBean);
@@ -139,6 +145,12 @@
         // Until a first page has loaded there is no resultBean or adapter to append to, so
         // load-more does nothing.
         if (resultBean == null) return false;
+        // Once a page has come back empty, further pull-ups only repeat the notice until page 1
+        // is loaded again.
+        if (noMoreData){
+            Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         HttpUtils httpUtils=new HttpUtils(Contants.MINE_TENDER_COLLECT) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -158,10 +170,11 @@
                     JSONObject object=new JSONObject(response);
                     if (object.getInt("status")==1){
                         TenderListBean resultBean1 = new Gson().fromJson(response, TenderListBean.class);
-                        // An empty msg list marks the end of the data; page steps back so a later
-                        // load-more retries the same number.
+                        // An empty msg list marks the end of the data; page steps back and later
+                        // load-more requests are skipped until page 1 is loaded again.
                         if (resultBean1==null||resultBean1.getMsg().size()==0){
                             page--;
+                            noMoreData=true;
                             Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }else {
                             // initData has set resultBean and adapter before load-more asks.
